The MyView selector test says that the reader is asked after the consent banner and that picking MyView is what stores the choice and changes the front. Today it still passes if the selector is already up behind an unanswered banner, if MyView is already stored or already shown before the tap, or if the selector never goes away. It also keeps watching one front fragment even if the front is rebuilt after the pick. The test should fail in the first three cases and follow the front that is actually on screen, so that a pass proves the described flow.

The test waits for the consent banner, clicks its positive button, waits for the MyView button, taps it, and then looks at the preference, the destination and the front. Every one of these checks describes a state that holds at some moment. None of them describes a change, so the test cannot tell whether the tap caused what it finds afterwards.

The order of banner and selector is the first gap. The selector wait relies on isShown, which only follows visibility through the view tree of the activity. A dialog lives in its own window, so an open banner does not make the button underneath it report false, and performClick ignores the dialog as well. Take a start where the selector appears together with the banner. Under the present lines the banner wait ends, the positive button is clicked, the selector wait succeeds and the test goes on. Under the new lines selectorShows() is true while the banner is still unanswered, and the assertFalse in front of the click fails with a message that names the problem.

Accepting the banner also has to have an effect. AlertDialog handles a button click through messages on the main looper, so the dialog is normally still showing immediately after performClick. I therefore wait with runUntil, which moves that looper, until the banner is no longer showing, and only then wait for the selector. The dialog has to be held in a variable for this. banner() returns the latest dialog, and a prompt that opens after the banner would take its place, so asking banner() again could report on a different dialog.

The second gap is the stored choice. The assertTrue on inMyViewActive runs right after the tap, but nothing reads the value before it. If the preference is already true at the start, for example because of a changed default, the present check passes even when the button does nothing. With the new lines that start value of true fails before the tap, while a start value of false that turns true with the tap passes as it should. I expect false to be the value for a reader who has not been asked, although the default itself is defined elsewhere and still has to be checked.

The same reasoning applies to the front. If MyView already sits in ftfRootContainer while the selector is up, finding it there later says nothing about the pick. I check before the tap that the front does not host MyViewMainFragment. A front that does not exist yet counts as not hosting it, because the selector may well come up before the front is built, and the test should not prescribe which of the two happens.

The final wait has a separate weakness. It looks up the FrontRootTabFragment once, as soon as ftfRootContainer is found, and then polls the child fragment manager of that one instance. If the choice makes the front rebuild its root tab, the lookup can catch the old instance. The wait then watches a fragment that never receives MyView, although the new front on screen shows it. Moving the lookup into the polled condition fixes that, because each attempt starts again from the container that is currently in the activity.

Repeating the lookup brings one edge case with it. While a fragment is being replaced, its view can remain in the hierarchy for a short time after the fragment has been detached, and childFragmentManager throws on a detached fragment. Checking isAdded first turns this into a false result for that attempt. The separate wait for a non-null container is then no longer needed, since a missing container also yields false and the wait for MyView cannot succeed without it.

I considered simply reordering the waits, or adding a case with my_view disabled. Reordering alone would leave the stored value and the front unproven. A disabled case would be useful, but it tests a different promise and would not make this flow any stricter. Small local functions next to the activity fit better, because the same questions about the selector and the front are now asked both before and after the tap, and runUntil and banner are already local functions.

After the tap I also wait for the selector to disappear, since a front that loads underneath a selector that stays up is not what the reader should get. One limit remains: the order check looks at the moment when the banner is first seen, so a selector that comes up later, while the banner is still open, would only be caught if the test left the banner unanswered for longer. The existing assertTrue stays directly after the tap, so it still requires the choice to be stored within the click itself.

@@ -1,9 +1,10 @@
 /*
  * Turns my_view on in the remote config for both environments and logs a reader in before the main
- * activity starts. It then steps the fake clock until the consent banner shows and accepts it. It
- * steps again until the selector's MyView button shows and taps it, then checks the stored
- * preference, the front destination, and that the front's root tab fragment hosts
- * MyViewMainFragment.
+ * activity starts. It then steps the fake clock until the consent banner shows, checks that the
+ * selector is not up yet, and accepts the banner. It steps again until the banner is gone and the
+ * selector's MyView button shows, checks that MyView is neither stored nor shown yet, and taps the
+ * button. Last it checks the stored preference, the front destination, that the selector is gone,
+ * and that the front's root tab fragment hosts MyViewMainFragment.
  */
 package ch.valneZa.i20Min.tmflutter.ui.interfaceSelector
 
@@ -19,6 +20,7 @@
 import ch.valneZa.i20Min.ui.front.FrontRootTabFragment
 import ch.valneZa.i20Min.ui.story.logInReader
 import contentserver.ContentServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,19 @@
         setRemoteConfig("my_view" to """{"prod":{"enabled":true},"staging":{"enabled":true}}""")
         logInReader("Leser")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The view type is nullable because the selector is not inflated until after the banner.
+        // isShown follows the activity's view tree only, so a dialog on top does not make it false.
+        fun selectorShows() = activity.findViewById<View?>(R.id.mvsMyViewButton)?.isShown == true
+        // Looks the front up anew on each call, as the choice may rebuild it.
+        fun frontHostsMyView(): Boolean {
+            val container = activity.findViewById<View?>(R.id.ftfRootContainer) ?: return false
+            // findFragment returns the fragment whose view holds this container.
+            val root = FragmentManager.findFragment<FrontRootTabFragment>(container)
+            // MyView is the child fragment placed in that same container. A fragment on its way out
+            // may still have its view here, but no child fragment manager.
+            return root.isAdded &&
+                root.childFragmentManager.findFragmentById(R.id.ftfRootContainer) is MyViewMainFragment
+        }
         // The loader, the banner and the prompts after it run on the clock.
         fun runUntil(what: String, condition: () -> Boolean) {
             // Real time bounds the wait at 10 s; each round moves the main looper 200 ms of fake
@@ -61,21 +76,23 @@
         }
         fun banner() = ShadowDialog.getLatestDialog() as? AlertDialog
         runUntil("consent banner") { banner()?.isShowing == true }
-        // The positive button accepts all; the selector is only awaited after this.
-        banner()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Kept, since a later prompt would take its place as the latest dialog.
+        val consentBanner = banner()!!
+        assertFalse("selector up before the consent banner is answered", selectorShows())
+        // The positive button accepts all; the selector is only awaited once the banner is gone.
+        consentBanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil("dismissal of the consent banner") { !consentBanner.isShowing }
 
-        // The view type is nullable because the selector is not inflated until after the banner.
-        runUntil("selector") { activity.findViewById<View?>(R.id.mvsMyViewButton)?.isShown == true }
+        runUntil("selector") { selectorShows() }
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // If either held already, the checks after the tap would prove nothing.
+        assertFalse("MyView stored before the tap", app.preferenceUtils.get().inMyViewActive)
+        assertFalse("front shows MyView before the tap", frontHostsMyView())
         activity.findViewById<View>(R.id.mvsMyViewButton).performClick()
-
-        val app = RuntimeEnvironment.getApplication() as MainApplication
         // Read right after the tap, so the choice is stored within the click itself.
         assertTrue(app.preferenceUtils.get().inMyViewActive)
         await { activity.navController.value?.currentDestination?.id == R.id.front_dest }
-        await { activity.findViewById<View?>(R.id.ftfRootContainer) != null }
-        // findFragment returns the fragment whose view holds this container.
-        val root = FragmentManager.findFragment<FrontRootTabFragment>(activity.findViewById(R.id.ftfRootContainer))
-        // MyView is the child fragment placed in that same container.
-        await { root.childFragmentManager.findFragmentById(R.id.ftfRootContainer) is MyViewMainFragment }
+        await { !selectorShows() }
+        await { frontHostsMyView() }
     }
 }
